The calendar screen forgets where the user was whenever the activity is recreated, for example on rotation or after a configuration change. Someone who has tapped a day in a past month, or paged with the arrows, is put back on today's transactions with the picker on today. Any edits or deletions already made on the screen are also forgotten, so closing it afterwards no longer tells the caller that data changed. The screen should reopen on the day whose list it was showing and keep reporting that changes happened, while a fresh launch still opens on today.

Right now onCreate inflates the binding, calls setCalendar, which points the picker at the current time, and then calls init. init always calls setCurrentDateSelected with System.currentTimeMillis(). setCurrentDateSelected ignores its argument for the picker, since it builds its Date from the current time, and passes the argument only to setData. Nothing reads savedInstanceState. After a recreation, every field starts again at its default, and the first load is for "now".

Three pieces of state are lost that way. The first is the day the list is showing. That can come from a day tap, which stores it in selectedDayMillis, or from a month arrow, which loads the picker's getCurrentDate() without touching selectedDayMillis. The second is selectedDayMillis itself, which setUpdateDeleteDate relies on. The third is isChange, which onBackPressed reads to decide whether to return RESULT_OK. updateList also calls setResult(RESULT_OK) as soon as an OK result arrives, but that result lives on the old activity instance, so after recreation nothing says the data changed. A caller that refreshes its own list only on RESULT_OK would then show stale data.

Saving selectedDayMillis alone is not enough, because the arrows deliberately leave it alone. If I restored it, a user who tapped 10 March and then pressed the right arrow would reopen on March instead of the April list that was on screen. So I want a separate record of what the list currently holds. The natural single point is setData, because every load goes through it: the first load, day taps and both arrows. I will add a shownDayMillis field and assign it there from dateMillis. That keeps selectedDayMillis meaning exactly what its comment says: it is set only by day taps.

For the restore, I save shownDayMillis, selectedDayMillis and isChange in onSaveInstanceState under three private key constants. In onCreate, after the binding exists and before setCalendar and init, I read them back. The shown day goes into a restoredDayMillis field that init consults. init then passes restoredDayMillis to setCurrentDateSelected when it is non-zero, and the current time otherwise. I use 0 as "nothing restored" because the field defaults to 0, and a real shown day is always a real timestamp. setData runs during init, so shownDayMillis is set before any save can happen. If isChange comes back true, I also call setResult(RESULT_OK) again, so the result is right even if the activity finishes by some path other than onBackPressed. onBackPressed already covers the back path.

setCurrentDateSelected has to change too. Its doc says the picker always shows today whatever dateMillis is, and that init passes the current time so the two agree. Once init can pass a restored day, that no longer holds: the list would show 10 March while the picker sat on today. So the picker's Date will now be built from dateMillis, and the comment will say the picker and list always agree. A fresh launch still passes the current time, so the picker still opens on today. setCalendar runs just before and also sets today. I leave it alone because the later call simply overrides it, and keeping it avoids reordering onCreate.

I could have changed init to read the bundle itself, but init takes no arguments and reads only the intent. A field set in onCreate keeps init's signature and keeps the bundle handling in one place next to the binding setup. I also considered making the arrows update selectedDayMillis so that one field would do. That would change what setUpdateDeleteDate moves to, and the field's comment explicitly promises the arrows do not touch it, so I keep the two apart.

A worked example. Suppose the user taps a day whose Date is T, midnight of 10 March. Then selectedDayMillis is T, setData(T) runs, and shownDayMillis is T. After a rotation today, the bundle is empty of these keys, and init loads System.currentTimeMillis(), say today N. The list shows N's transactions with the picker on N. With the change, onSaveInstanceState stores T for both keys, and onCreate sets restoredDayMillis to T. init calls setCurrentDateSelected(T), the picker is set to 10 March, and setData(T) reloads that day from the database. Now suppose the user instead pressed the right arrow afterwards, and the picker reported A in April. shownDayMillis becomes A while selectedDayMillis stays T. After rotation the list and picker come back on A, and setUpdateDeleteDate would still move to T, exactly as before.

The list itself is rebuilt from the DAO on restore, not saved. That is right, because edits and deletions coming back from the edit screen are already persisted, and a fresh query is what the header-building path expects. A result from the edit screen that arrives across a recreation probably goes to the newly registered activityLauncher without the old callback. The rebuilt list from the database still reflects it, so nothing extra is needed here. One use in the test builds the activity with setup(), so savedInstanceState is null and behaviour is unchanged. checkDate is untouched.

A test should build the activity with Robolectric and drive a day tap through the picker listener, or call setData through that listener. It should then recreate the activity and assert that shownDayMillis and the picker's date match the tapped day. A second case should set isChange through an OK result, recreate, call onBackPressed, and check that the shadow activity's result code is RESULT_OK. A third should confirm that a plain launch still shows today.

@@ -52,6 +52,19 @@
      * Set only by day taps; the month arrows load data without changing it.
      */
     long selectedDayMillis;
+    /**
+     * The day whose transactions the list currently holds, whether it came from a day tap, a
+     * month arrow or the first load; it is kept across recreation.
+     */
+    long shownDayMillis;
+    /**
+     * Set from the saved state in onCreate when the screen is being recreated, and read by init
+     * for the first load; 0 means nothing was restored and the screen opens on today.
+     */
+    private long restoredDayMillis = 0;
+    private static final String STATE_SHOWN_DAY = "state_shown_day";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_IS_CHANGE = "state_is_change";
     boolean isFromTransaction = false;
     /**
      * Created as a field so it already exists when openItemDetail launches the edit screen.
@@ -72,6 +85,15 @@
         // list views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calendar);
 
+        if (savedInstanceState != null) {
+            restoredDayMillis = savedInstanceState.getLong(STATE_SHOWN_DAY, 0);
+            selectedDayMillis = savedInstanceState.getLong(STATE_SELECTED_DAY, 0);
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            if (isChange) {
+                // The result set before recreation went with the old instance, so it is set again.
+                setResult(RESULT_OK);
+            }
+        }
         setCalendar();
         init();
     }
@@ -88,8 +110,9 @@
         // Defaults to false when there is no intent or the extra is absent.
         isFromTransaction = getIntent() != null && getIntent().getBooleanExtra(Constants.Is_From_Transaction, false);
 
-        // The first load is for the current moment, so the list opens on today's transactions.
-        setCurrentDateSelected(System.currentTimeMillis());
+        // The first load is for the current moment, so the list opens on today's transactions,
+        // unless the screen is being recreated, in which case it reopens on the day it showed.
+        setCurrentDateSelected(restoredDayMillis != 0 ? restoredDayMillis : System.currentTimeMillis());
         binding.robotoCalendarPicker.setRobotoCalendarListener(new RobotoCalendarView.RobotoCalendarListener() {
             @Override
             public void onDayClick(Date date) {
@@ -131,12 +154,11 @@
     }
 
     /**
-     * The picker always shows today whatever dateMillis is, while the list loads dateMillis; init
-     * passes the current time, so the two agree.
+     * Moves the picker to dateMillis and loads the list for the same day, so the two always agree.
      */
     private void setCurrentDateSelected(long dateMillis) {
         Date date = new Date();
-        date.setTime(System.currentTimeMillis());
+        date.setTime(dateMillis);
         binding.robotoCalendarPicker.setDate(date);
         binding.robotoCalendarPicker.setDaySelected(true);
         setData(dateMillis);
@@ -147,6 +169,7 @@
      */
     private void setData(long dateMillis) {
         //  getting data from db and showing it in the list
+        shownDayMillis = dateMillis;
         transactionList = new ArrayList<>();
         fillFromDB(dateMillis);
         setAdapter();
@@ -422,6 +445,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day, the last tapped day and isChange are kept so a recreated screen reopens
+        // on the same list and still reports its changes when closed.
+        outState.putLong(STATE_SHOWN_DAY, shownDayMillis);
+        outState.putLong(STATE_SELECTED_DAY, selectedDayMillis);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK with an empty intent is returned only when something changed on this screen.
         if (isChange) {
